A screen that needs everything the AHP construction technology list returns must request the same URL twice, because each existing call keeps only its own model's fields. Callers should be able to get complete records from one request, with the existing calls unchanged.

The comment on this URL already states the awkwardness: Gson drops any JSON field the target model lacks, so each of the two methods sees only its own subset of the same reply. A caller who wants both subsets therefore sends the same Status and Construction_technology values twice and matches up the two arrays afterwards. A field that neither model declares cannot be reached at all. The server is already sending the data; the loss happens purely in the declared result type.

I want a third declaration on the same path with the same header and query names, decoded as an ArrayList of maps from JSON field name to value. Widening ConstructionTechnologyNameModel would also work, but that means knowing every field name in advance, and it changes a class that other code probably uses. A map needs no such knowledge and only one java.util import. The typed calls keep their signatures and results, so existing callers notice nothing.

The value type matters. With Object, Gson turns every JSON number into a Double, so a code of 7 comes out as 7.0, which is wrong for anything sent back as a query string. With String, 7 comes out as "7" and true as "true", while a JSON null stays a null value. The price is that a nested object or array cannot be read as a String and the decoding fails. Records in this list are probably flat, but that still has to be checked against a real reply, and the method comment should state the limit.

Take a made-up reply of [{"A":"x","B":7}] where the model for ahpConstructionTechnologyNameList declares only A. Today that method yields one record with A and no trace of B; the new call yields one map with A as "x" and B as "7". A test should pin that case, a null field, an empty array giving an empty list, and a request URL identical to that of the typed method. The existing comment also needs rewording, since "each of the two methods on this URL" stops being true once a third one keeps every field.

@@ -39,6 +39,7 @@
 import com.calratra.abc.pmay.iss_geo_tagging.utils.GetAppVersionCodeModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -154,8 +155,19 @@
                                                                                  @Query("Construction_technology") String Construction_technology);
 
     /**
-     * Gson drops any JSON field the target model lacks, so each of the two methods on this URL
-     * sees only its own subset of the same reply.
+     * Keeps every field of each record, keyed by its JSON name, so one request can replace a call
+     * to both typed methods on this URL. Numbers and booleans arrive as text and a JSON null as a
+     * null value; a field holding an object or an array makes the decoding fail.
+     */
+    @GET("NGC_PMAY2_AHP_GeoTagging/AHP_Construction_technology_LIST")
+    Call<ArrayList<Map<String, String>>> ahpConstructionTechnologyRecordList(@Header("Authorization") String header,
+                                                                             @Query("Status") String Status,
+                                                                             @Query("Construction_technology") String Construction_technology);
+
+    /**
+     * Gson drops any JSON field the target model lacks, so each of the two typed methods on this
+     * URL sees only its own subset of the same reply. ahpConstructionTechnologyRecordList keeps
+     * all of it.
      */
     @GET("NGC_PMAY2_AHP_GeoTagging/AHP_Construction_technology_LIST")
     Call<ArrayList<ConstructionTechnologyNameModel>> ahpConstructionTechnologyNameList(@Header("Authorization") String header,
